A verification response whose userInfo keys carry stray whitespace, such as " UName" or "mobile ", makes the whole parse fail with a JSONException even though the key is recognised. Such fields should be read into the account like any cleanly named key.

In readJsonObject each key from the iterator is trimmed into temp_key. The trimmed key is used for matching, which is correct. It is then also used for the lookup, in calls like jsonObject.getString(temp_key). When the server sends a key with surrounding whitespace, the trimmed name is not a key of the object, and getString throws "No value for ...". That exception propagates out of parsePersonVerifyOauthInfo, so a status "1" response that should yield an account instead throws to the caller. The trimming that is meant to make matching tolerant turns a tolerable input into a hard failure.

My fix keeps the key exactly as the iterator returns it in a separate raw_key. temp_key stays the trimmed form and is still used for matching, while every getString call reads through raw_key, which is always present in the object. Trimming is the whole point of the matching, so I do not drop it. I also do not switch to optString with a fallback, because that would hide the mismatch by silently storing empty strings instead of the real values. The comment above the loop describes the trimming, so it needs a short addition saying that values are read under the original key. Everything else stays as it is: the unknown-key handling, "city" going to setDeviceId, and getString still throwing for a genuinely unusable value.

Take {"status":"1","userInfo":{" UName":"li","uId":"7"}}. Today parsing throws a JSONException at getString("UName"). With the fix it returns an account with status "1", name "li" and id "7". For keys without whitespace, raw_key equals temp_key, so the results are identical to today.

One edge case is an object holding both "UName" and " UName". Both keys match, and whichever the iterator yields last sets the name. Today both reads return the value under "UName". This case is unlikely in practice. A test should pin down the padded-key case above, and it should also check that a clean response still fills every field as before.

@@ -66,33 +66,35 @@
 			throws JSONException
 	{
 		// A missing userInfo object leaves the account holding only its status. Keys are trimmed
-		// before matching and unknown keys are ignored; note that "city" is stored through
-		// setDeviceId.
+		// before matching, while values are read under the original key, and unknown keys are
+		// ignored; note that "city" is stored through setDeviceId.
 		if (jsonObject != null)
 		{
 			Iterator<?> iterator = jsonObject.keys();
+			String raw_key;
 			String temp_key;
 			while (iterator.hasNext())
 			{
-				temp_key = ((String) iterator.next()).trim();
+				raw_key = (String) iterator.next();
+				temp_key = raw_key.trim();
 				if ("UName".equals(temp_key))
 				{
-					accounter.setName(jsonObject.getString(temp_key));
+					accounter.setName(jsonObject.getString(raw_key));
 				} else if ("city".equals(temp_key))
 				{
-					accounter.setDeviceId(jsonObject.getString(temp_key));
+					accounter.setDeviceId(jsonObject.getString(raw_key));
 				} else if ("mobile".equals(temp_key))
 				{
-					accounter.setPhoneNumber(jsonObject.getString(temp_key));
+					accounter.setPhoneNumber(jsonObject.getString(raw_key));
 				} else if ("perSign".equals(temp_key))
 				{
-					accounter.setPerSign(jsonObject.getString(temp_key));
+					accounter.setPerSign(jsonObject.getString(raw_key));
 				} else if ("sex".equals(temp_key))
 				{
-					accounter.setSex(jsonObject.getString(temp_key));
+					accounter.setSex(jsonObject.getString(raw_key));
 				}else if ("uId".equals(temp_key))
 				{
-					accounter.setId(jsonObject.getString(temp_key));
+					accounter.setId(jsonObject.getString(raw_key));
 				}
 			}
 		}
